When a player response holds playback contexts but none of the requested type, the combiner that looks up a playback context goes straight to the shared default context, even if the response has an entry of another type the caller would gladly use. Callers should be able to name further acceptable types, in order of preference, when they set the combiner up. Those are tried only after the requested type is missing, and the default context stays the last resort. An empty context list must still give an empty result, and combiners built as today must behave exactly as before.

The playback context lookup makes one pass over the response's contexts. It turns each entry's number into a PlaybackContextType, treats an unknown number as PLAYBACK_CONTEXT_TYPE_UNKNOWN, and returns the first entry whose type is the requested one. If the pass ends without a hit, it returns a PlaybackContextMatch holding PlaybackContexts.defaultContext. An empty list is handled earlier and gives Optional.empty().

The gap sits between those two outcomes. A response can carry real contexts, just not of the type asked for, and the lookup then discards all of them in favour of a shared default that owes nothing to that response. A caller who knows that a second type would serve nearly as well has no way to say so. The only input besides the response is a single type, and the only thing fixed at construction is an integer.

The workaround a caller has today is poor. The miss still comes back as a present Optional, so testing for presence does not reveal it. The caller would have to compare the held context with the default, or inspect the entry's type, and then run the lookup again with another type. In a stream that means a second combination of the same inputs. The lookup already has the whole list in hand, so the preference belongs there.

The first question is where the preference enters. apply takes exactly two arguments, fixed by BiFunction, and the second is cast to PlaybackContextType. Accepting a list there as well would make one position carry two shapes and would blur the ClassCastException that a mismatched pairing gives. A preference order is also a property of the consumer, not of each emitted value, so it fits construction, where the selector is already chosen.

A new selector number is the other option the class suggests, and I reject it. The comment on the field says that values 0 to 19 pick a case and anything else computes a WatchState. A caller may therefore legitimately pass 20 today and rely on getting a WatchState, and claiming that number would silently change its result. It would also still leave nowhere to put the types.

So I add a static factory, withContextFallbacks, which takes the types in order and builds an instance with selector 18. It goes through a private constructor that accepts the selector and the list. Keeping that constructor private means nobody can attach fallbacks to a selector that ignores them. The public one-argument constructor stays and passes an empty list, so PanelSizeStateStore with 0, DispatchCallable3 with 1, PlaybackProgressTracker with 13 and ReelPlayerFetcher with 19 compile and behave as they do now.

The search itself now has to run more than once, so I move the loop into a private static helper that returns the first entry of a wanted type, or null when there is none. The translation of unrecognized numbers moves along with it. That matters because the requested type and the fallback types must follow the same matching rule, and two copies of that rule could drift apart.

Order needs a clear decision. Suppose the list holds an entry of type B followed by one of type A, and the request is for type C. Today the result holds the default context. With fallbacks A then B, the result holds the A entry, although B comes first in the list, because the caller's preference outranks the response's order. Within one type, the first entry in the list still wins, exactly as for the requested type.

A single pass that accepts any of the types would be shorter, but it would return B in that example, which is the wrong answer for an ordered preference. A single pass that remembers the best rank so far would be correct yet harder to read. One pass per type is simple, and both lists are probably short. getPlaybackContexts is called once more for each extra pass; it is probably a plain getter, since the present code already calls it twice.

The unknown type deserves a second example. Say the only entry carries a number that forNumber does not recognize, and the request is for type A. Today that gives the default context, and with no fallbacks it still does. With PLAYBACK_CONTEXT_TYPE_UNKNOWN as a fallback, the result holds that unrecognized entry. This follows from the existing rule that such entries count as unknown, and a caller might not expect it, so the factory's comment says so.

The empty list keeps its meaning. Fallbacks cannot find anything in it, and the check runs before any search, so the result remains Optional.empty() whatever was configured. I deliberately do not let fallbacks alter the final default either: if none of the types is present, the match still holds PlaybackContexts.defaultContext. Anyone who checks for that context after a miss keeps a valid check.

Two smaller points concern the factory's input. Varargs hand over the caller's array, and Arrays.asList is only a view of it, so I clone the array first; otherwise a later write to it would change the search order of an instance already wired into a stream. Calling the factory with no types gives an empty list, which behaves the same as the plain constructor with 18. Naming the requested type again as a fallback only repeats a search that has already failed.

A test should pin the order first: a list with B before A, a request for C and fallbacks A, B must yield the A entry, and swapping the fallbacks must yield B. When the requested type is present, it must win even if a fallback entry stands ahead of it. The unrecognized entry should be matched through the unknown type and ignored without it. A list holding none of the types must give the default context, and an empty list must give an empty Optional.

The same lookup cases should also run against an instance made with the plain constructor, to show that a miss there still ends at the default context after one search. The comments need to follow the behaviour: the note in the lookup says that a non-empty list with no match yields the default, which is no longer the whole story once fallbacks exist, and the header should mention that selector 18 can be given them.

@@ -4,7 +4,8 @@
  * so a mismatched pairing fails with ClassCastException when apply is called. Most cases forward
  * the two values to a helper or wrap them in a pair or value object. The larger cases build
  * protobuf messages or search a player response. PanelSizeStateStore uses selector 0 to combine
- * the enabled flag with the modes stream into a preferred size state.
+ * the enabled flag with the modes stream into a preferred size state. Selector 18, the search for a
+ * playback context, can also be given fallback context types through withContextFallbacks.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,8 +33,34 @@
      */
     private final int selector;
 
+    /**
+     * Context types that case 18 tries, in this order, when the response has no entry of the
+     * requested type. Empty unless the instance comes from withContextFallbacks, and not read by
+     * any other case.
+     */
+    private final List<PlaybackContextType> contextFallbacks;
+
     public PanelCombinerFunction(int selector) {
+        this(selector, Collections.<PlaybackContextType>emptyList());
+    }
+
+    private PanelCombinerFunction(int selector, List<PlaybackContextType> contextFallbacks) {
         this.selector = selector;
+        this.contextFallbacks = contextFallbacks;
+    }
+
+    /**
+     * Creates the function of case 18 with further context types to accept when the response has
+     * no entry of the requested type. An earlier fallback wins over a later one, wherever their
+     * entries stand in the response. PLAYBACK_CONTEXT_TYPE_UNKNOWN as a fallback also accepts
+     * entries whose type number is not recognized. With no fallback types the result behaves like
+     * new PanelCombinerFunction(18).
+     */
+    public static PanelCombinerFunction withContextFallbacks(
+            PlaybackContextType... fallbackTypes) {
+        // Cloned because Arrays.asList is a view, and later writes to the caller's array must not
+        // change the search order.
+        return new PanelCombinerFunction(18, Arrays.asList(fallbackTypes.clone()));
     }
 
     @Override
@@ -174,30 +204,26 @@
                 PlayerResponseModel playerResponseModel = ((PlayerResponseHolder) first).playerResponse;
                 PlaybackContextType playbackContextType = (PlaybackContextType) second;
                 PlaybackContext defaultInstance = PlaybackContexts.defaultContext;
-                // An empty context list yields Optional.empty(). A non-empty list with no match
-                // yields a match holding PlaybackContexts.defaultContext instead.
+                // An empty context list yields Optional.empty(), whatever the fallbacks are. A
+                // non-empty list with neither the requested type nor a fallback type yields a
+                // match holding PlaybackContexts.defaultContext instead.
                 if (playerResponseModel.getPlaybackContexts().isEmpty()) {
                     return Optional.empty();
                 }
-                for (PlaybackContext playbackContextEndpoint :
-                        playerResponseModel.getPlaybackContexts()) {
-                    // forNumber returns null for numbers it does not know, and those entries are
-                    // treated as PLAYBACK_CONTEXT_TYPE_UNKNOWN. A request for that type therefore
-                    // also matches the first unrecognized entry.
-                    PlaybackContextType type2 =
-                            PlaybackContextType.forNumber(playbackContextEndpoint.c);
-                    if (type2 == null) {
-                        type2 = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
+                PlaybackContext selected =
+                        findPlaybackContext(playerResponseModel, playbackContextType);
+                // One search per fallback type, so that the order of the fallbacks counts before
+                // the order of the entries.
+                for (PlaybackContextType fallbackType : contextFallbacks) {
+                    if (selected != null) {
+                        break;
                     }
-                    // The first matching entry in list order wins, and later entries of the same
-                    // type are ignored.
-                    if (type2 == playbackContextType) {
-                        return Optional.of(
-                                new PlaybackContextMatch(playerResponseModel, playbackContextEndpoint));
-                    }
+                    selected = findPlaybackContext(playerResponseModel, fallbackType);
                 }
                 return Optional.of(
-                        new PlaybackContextMatch(playerResponseModel, defaultInstance));
+                        new PlaybackContextMatch(
+                                playerResponseModel,
+                                selected != null ? selected : defaultInstance));
             }
             case 19: {
                 Optional isFullscreen = (Optional) first;
@@ -233,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the response that has the wanted type, or null when there is
+     * none. Later entries of the same type are ignored.
+     */
+    private static PlaybackContext findPlaybackContext(
+            PlayerResponseModel playerResponseModel, PlaybackContextType wantedType) {
+        for (PlaybackContext playbackContextEndpoint :
+                playerResponseModel.getPlaybackContexts()) {
+            // forNumber returns null for numbers it does not know, and those entries are treated
+            // as PLAYBACK_CONTEXT_TYPE_UNKNOWN. A search for that type therefore also matches the
+            // first unrecognized entry.
+            PlaybackContextType entryType =
+                    PlaybackContextType.forNumber(playbackContextEndpoint.c);
+            if (entryType == null) {
+                entryType = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
+            }
+            if (entryType == wantedType) {
+                return playbackContextEndpoint;
+            }
+        }
+        return null;
+    }
 }
